A tap or long press on an app row reports the index the row had when it was last bound, not where it is now. RecyclerView does not rebind rows that only shift when items are inserted, removed or moved with the fine-grained notify calls. After such a change, a tap can report another app's index, so the wrong app gets locked or unlocked. It can also report an index past the end of the list. Clicks should report the row's current position, and clicks on a row being removed should do nothing.

Right now `onBindViewHolder` copies its `index` argument into `holder.position`. Both `onClick` and `onLongClick` in `AppLockViewHolder` pass that saved field to `clickListener.onAppClick`. The field only changes when the holder is bound again. The comment above the assignment says as much: "each rebind overwrites it with the holder's new index". The weakness is the other side of that sentence: nothing updates the value when no rebind happens.

RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` or the range variants, the rows that only shift keep their bound content. They are repositioned and animated, but `onBindViewHolder` is not called for them. Their saved `position` is then off by however many rows were inserted or removed above them. The fragment builds this adapter from its `apps` list and probably looks up `apps.get(position)` inside `onAppClick` to toggle the lock. A stale index there means acting on a different app than the one the user touched.

A concrete case: five apps at indexes 0 to 4, and the item at index 1 is removed with `notifyItemRemoved(1)`. The row showing the app that was at index 3 is now at index 2, but its holder still has `position` 3. Tapping it today reports 3, which now points at the app that used to be at index 4. The row that was at index 4 still holds 4, but the list has only four entries, so a lookup there probably throws. The removed row itself stays clickable while it animates out and reports 1, which is now yet another app. With the new behaviour, the first tap reports 2 and the removed row reports nothing.

The fix is to ask the holder for its position when the click happens, using `getAdapterPosition()`. I choose it over `getLayoutPosition()` because it takes pending adapter updates into account. It therefore matches the index into `apps` that the listener works with, even if a layout pass has not yet run after a notify call. When the holder's item has been removed, or its position cannot be worked out, it returns `RecyclerView.NO_POSITION`. In that case the click must be dropped rather than forwarded as -1.

Both `onClick` and `onLongClick` need this same logic. Rather than copy the null check and the `NO_POSITION` check twice, I put them in one private helper on the holder that both handlers call. `onLongClick` keeps returning true, so a long press is still consumed and does not produce a second report through the tap. The listener is still read at click time, so setting it after rows exist keeps working, and with no listener set a click still does nothing. The comment that explains this moves with the check.

With the click path no longer using the saved field, `int position` on the holder and the assignment in `onBindViewHolder` serve no purpose, so both go. The holder is a private inner class, so nothing outside this file can depend on the field. The comment above the assignment becomes false, and I replace it with one explaining why bind no longer records the index. The class header also says clicks report "the index saved in its holder at bind time". That is no longer true, so I rewrite it to describe the current-position behaviour and the ignored clicks on departing rows.

I leave the `setTag(holder.lockIcon.getId(), index)` call as it is. It has the same staleness, but it is not on the click path, and code elsewhere might read that tag. Changing what it stores is outside this task. The public surface stays unchanged: `OnAppLockClickListener.onAppClick(int)`, `setOnAppClickListener` and the constructor keep their signatures, so the fragment's use compiles and behaves as before whenever the list is fully refreshed. With `notifyDataSetChanged`, every visible row is rebound, so the old and new values agree.

A test should attach the adapter to a RecyclerView with a linear layout manager and five entries. It should remove index 1 with `notifyItemRemoved(1)` and let layout settle. Then it should click the row showing the former fourth app and assert that the listener receives 2, not 3. A second case should click a holder whose item has just been removed and assert that the listener is not called. A plain tap and a long press on an untouched list should each still deliver the bound index exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists AppLockEntry items with no header row, so adapter positions equal list indexes. Each row
  * shows the app icon from a per-entry SoftReference cache, its name and a locked or unlocked
- * badge. A tap or long press on a row reports the index saved in its holder at bind time to the
- * OnAppLockClickListener.
+ * badge. A tap or long press on a row reports the holder's current adapter position to the
+ * OnAppLockClickListener, read at the moment of the click so that it stays correct after items
+ * are inserted, removed or moved without a full rebind. Clicks on a row that no longer has a
+ * position, such as one animating out after removal, are ignored.
  */
 package com.ralsadex.applock.module.launch.adapter;
 
@@ -57,9 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderBase, int index) {
         AppLockViewHolder holder = (AppLockViewHolder)holderBase;
 
-        // Clicks report this saved value, and each rebind overwrites it with the holder's new
-        // index.
-        holder.position = index;
+        // Clicks do not rely on this bind-time index: a holder is not rebound when other rows
+        // shift, so the index would go stale. The holder asks for its position when clicked.
         AppLockEntry appEntry = apps.get(index);
         holder.iconView.setImageDrawable(loadAppIcon(appEntry));
         holder.titleView.setText(appEntry.getAppName());
@@ -83,7 +84,6 @@
     }
 
     private class AppLockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        int position;
         ImageView iconView;
         TextView titleView;
         ImageView lockIcon;
@@ -104,21 +104,32 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is read at click time, so it may be set after rows exist. Without one,
-            // clicks do nothing.
-            if (clickListener != null) {
-                clickListener.onAppClick(position);
-            }
+            reportClick();
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (clickListener != null) {
-                clickListener.onAppClick(position);
-            }
+            reportClick();
             // A long press reports the same as a tap. Returning true consumes it, so the tap does
             // not follow and report it again.
             return true;
+        }
+
+        /**
+         * Reports the row's position as it is now, not as it was at bind time. A holder whose
+         * item has been removed has no position and reports nothing.
+         */
+        private void reportClick() {
+            // The listener is read at click time, so it may be set after rows exist. Without one,
+            // clicks do nothing.
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onAppClick(position);
         }
     }
 
